The wrapper promises that no entry with a null or empty key or value ever reaches the wrapped map, but only put, putAll and putIfAbsent keep that promise. The entry set hands out the wrapped map's own entries, so setValue, adding entries to the set, and replaceAll (which works through the entries) can all store an empty or null value. The three-argument replace also reports success when nothing was actually swapped. Every write path the map offers should follow the same rule and report honestly what it did.

The class wraps a raw Map. Its filter, a null or empty-printing key or value, is written out twice: once in put and once in putIfAbsent. putAll goes through put, so it is covered too. Everything else is forwarded, and entrySet in particular returns delegate.entrySet() unchanged. That is the gap. An entry set is not a read-only view. Its entries carry setValue, and depending on the delegate the set itself may accept add. Today neither passes through the filter.

The delegate in the program is a ConcurrentHashMap from String to Int, wrapped for the A/B test recorder. Its entry iterator returns entries whose setValue writes straight back into the map, and its entry set view supports add, which also writes into the map. So a caller can walk entrySet() and set a value of "" without the wrapper ever seeing it. A caller can also add an entry with an empty key. Both break the wrapper's one guarantee.

replaceAll is the less obvious victim. The wrapper does not override it, so the Map interface's default runs, and that default loops over this.entrySet() and calls setValue on each entry. Because this.entrySet() is currently the delegate's own set, a function that returns "" stores empty strings. A function that returns null makes the concurrent delegate throw a NullPointerException in the middle of the loop. Fixing the entry set therefore fixes replaceAll as well. I would rather rely on that than write a separate replaceAll, since the default is already built on the view.

The three-argument replace has a different flaw. The default implementation reads the current value and compares it with the expected one. If they match, it calls put and returns true. Our put silently rejects a blank new value, so the default still returns true. Take a map holding a=1. replace("a", 1, "") answers true today and the map still holds a=1. A caller that branches on that boolean is told a swap happened that never did. After the change the same call answers false and the map is left as it is.

I want one definition of "rejected". So I pull the repeated condition into a private static isRejected(key, value) and use it from put, putIfAbsent, the new replace and the new entry classes. The condition stays character for character the same: key == null, key.toString().isEmpty(), value == null, value.toString().isEmpty(). put and putIfAbsent therefore behave exactly as before. Making it static lets the nested entry class use it without holding a reference to the outer map.

For the entry set I return a small inner class that extends AbstractSet. Its iterator wraps the delegate's entry iterator. next() hands out each entry inside a wrapper entry, and remove() forwards to the underlying iterator so removal through the view still works. size() asks the delegate. add() checks the offered entry against isRejected and returns false for a blank one. Otherwise it forwards to delegate.entrySet().add. With a delegate whose entry set refuses add, such as a HashMap, that call still throws UnsupportedOperationException exactly as it does today. With the concurrent delegate, a good entry is still inserted. contains and remove fall back to the AbstractCollection versions, which iterate and compare with equals. That is linear, but correct, and these calls are not on any hot path I can think of for this map.

The wrapper entry forwards getKey and getValue. setValue runs the filter on the entry's key and the new value. If either is rejected, it leaves the entry alone and returns the current value. Returning null here, as put does, would be wrong: setValue's contract has no notion of an absent mapping, and its result is simply the value before the call. Since nothing changed, the current value is the honest answer. equals, hashCode and toString forward to the wrapped entry. That keeps the Map.Entry contract, so AbstractSet's equals and hashCode give the same results as the delegate's own entry set, and printing the set still shows key=value pairs. Equality is symmetric in practice, because the usual entry implementations compare any Map.Entry by getKey and getValue.

I consider wrapping keySet and values the same way and decide against it. Neither view can introduce a mapping: both only support removal, and removal cannot create a blank entry. The concurrent map's key set view only accepts add when it was created with a default value, and the plain keySet() call does not do that. Leaving those two forwarded keeps the change to the one place where the guarantee actually leaks.

For replace I follow the default's logic rather than calling delegate.replace. On the concurrent map, the delegate's version throws on a null expected value, while the default used today simply compares. Switching would change behaviour for callers who pass null. So the new method first returns false if the key or new value is rejected. It then returns false if Objects.equals(current, oldValue) fails, or if the current value is null and the key is absent. Otherwise it calls delegate.put and returns true. This mirrors how putIfAbsent is already written, with containsKey, get and a direct delegate.put, so the style stays consistent. It adds no atomicity, but neither does the default it replaces.

The compute family and merge go through put in their defaults, so the map itself stays clean on those paths. Their return values can still echo a rejected value, which is a separate question. I leave them alone so that this change stays about closing the leaks, not about redefining what compute means here.

Callers notice a few things. Iterating entrySet() yields wrapper entries rather than the delegate's own objects. Reading keys and values through them is unchanged, and so is equality against other entries. A blank setValue is now ignored and returns the existing value instead of storing. A blank add through the entry set returns false. replaceAll with a function that yields null or "" keeps the old value for that key instead of storing it or throwing midway. replace with three arguments returns false for a blank new value. Kotlin code that reads cnAbValues or intlAbValues by key or iterates their entries sees the same data as before.

The class header comment currently says that only put, putAll and putIfAbsent filter. That becomes false, so I extend it to name replace and the entry set view, and to note that replaceAll follows from the view. Two imports are needed, AbstractSet and Objects. Iterator is already imported for putAll.

A test should pin down several cases. Build the wrapper over a concurrent map holding a=1, iterate entrySet(), and call setValue(""): it should return 1 and get("a") should still be 1. setValue(2) should store 2 and return 1. entrySet().add of an entry ("", 3) should return false and leave the size at 1, while ("b", 3) should be added. replaceAll with a function that returns "" for "a" should leave 1 in place, and one that returns null should neither throw nor remove anything. replace("a", 1, "") should return false, replace("a", 1, 5) should return true, and replace("missing", null, 5) should return false. Finally, iterating the view and calling the iterator's remove should still remove the entry from the delegate.

@@ -1,13 +1,16 @@
 /*
- * Wraps a raw Map and forwards most calls to it unchanged. put, putAll and putIfAbsent drop any
- * entry whose key or value is null or prints as an empty string. get and remove answer null for a
- * null key without asking the wrapped map.
+ * Wraps a raw Map and forwards most calls to it unchanged. put, putAll, putIfAbsent and replace
+ * drop any entry whose key or value is null or prints as an empty string. The entry set view applies
+ * the same rule to setValue and add, so replaceAll, which works through the entries, is filtered
+ * too. get and remove answer null for a null key without asking the wrapped map.
  */
 package com.xiaomi.mipicks.platform.util;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NonEmptyMapWrapper implements Map {
@@ -22,6 +25,10 @@
         return delegate;
     }
 
+    private static boolean isRejected(Object key, Object value) {
+        return key == null || key.toString().isEmpty() || value == null || value.toString().isEmpty();
+    }
+
     @Override
     public void clear() {
         delegate.clear();
@@ -39,7 +46,9 @@
 
     @Override
     public Set entrySet() {
-        return delegate.entrySet();
+        // The delegate's entries would let setValue and add store blank values, so they are handed
+        // out through a filtering view.
+        return new NonEmptyEntrySet();
     }
 
     @Override
@@ -66,7 +75,7 @@
         // A rejected entry leaves the map unchanged and returns null, the same result as storing a
         // new key. For example, put("id", "") stores nothing, and neither does a value whose
         // toString is empty.
-        if (key == null || key.toString().isEmpty() || value == null || value.toString().isEmpty()) {
+        if (isRejected(key, value)) {
             return null;
         }
 
@@ -92,7 +101,7 @@
     public Object putIfAbsent(Object key, Object value) {
         // This is the same filter as put, so a rejected call also returns null and looks like an
         // insert into an absent key.
-        if (key == null || key.toString().isEmpty() || value == null || value.toString().isEmpty()) {
+        if (isRejected(key, value)) {
             return null;
         }
 
@@ -106,6 +115,23 @@
     }
 
     @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        // A rejected new value replaces nothing, so the call reports false rather than a swap that
+        // never happened.
+        if (isRejected(key, newValue)) {
+            return false;
+        }
+
+        Object current = get(key);
+        if (!Objects.equals(current, oldValue) || (current == null && !containsKey(key))) {
+            return false;
+        }
+
+        delegate.put(key, newValue);
+        return true;
+    }
+
+    @Override
     public Object remove(Object key) {
         if (key == null) {
             return null;
@@ -129,4 +155,88 @@
         return delegate.values();
     }
 
+    private final class NonEmptyEntrySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator iter = delegate.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return iter.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new NonEmptyEntry((Map.Entry) iter.next());
+                }
+
+                @Override
+                public void remove() {
+                    iter.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean add(Object o) {
+            Map.Entry entry = (Map.Entry) o;
+            if (isRejected(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+
+            return delegate.entrySet().add(o);
+        }
+    }
+
+    private static final class NonEmptyEntry implements Map.Entry {
+
+        private final Map.Entry entry;
+
+        NonEmptyEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // Same filter as put. A rejected value leaves the entry unchanged, and its current value
+            // is returned because setValue has no way to report a missing mapping.
+            if (isRejected(entry.getKey(), value)) {
+                return entry.getValue();
+            }
+
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
+
 }
